The calendar tests check what an empty day shows after the day picker, but never that the previous day's items are gone. A calendar that appends the new day below the old one would pass. Add a check that picking another day replaces the shown items rather than adding to them.

The calendar helper finds a widget by its title, and pickDay drives the list picker dialog and waits for it to close. After pickDay(calendar, 2), anEmptyDayOffersToFindAnExcursion only asserts with assertTrue that certain texts are present: "Cozumel, Mexico\n" and the empty-schedule string. Nothing asserts that anything is absent. The landing is opened once "9:00 PM\nChops Grille" is showing, and the first test shows the sea day with "Reef Snorkel Adventure" and "Chops Grille". So a widget that kept the old rows and appended the new day's header and empty text would still satisfy every current assertion.

I want a separate test method rather than more lines inside the find-excursion test. That test is about where the button leads, and the stale-items check is about how the widget redraws. Keeping them apart means a failure points at the right behaviour. The file only imports assertEquals and assertTrue, so I need to import assertFalse statically from org.junit.Assert. A negated assertTrue would read worse next to the existing positive checks.

The new case opens the same excursions landing and picks position 2. Right after pickDay returns, texts(calendar) must no longer contain "At Sea\n", "Reef Snorkel Adventure" or "Chops Grille". It must also not contain the expanded detail "Snorkel the reef with a guide.", though no accordion is opened before the pick. For the same input today, those texts are simply never checked after the pick. Under the new test each must be missing while "Cozumel, Mexico\n" and the empty-schedule text are present, so the test pins down replacement and not just addition. I keep it on one landing page per test. The existing tests open a second page with open and menuIntent rather than calling landing twice, so landing probably sets up per-test server state.

pickDay already waits for the dialog to dismiss. Whether the widget redraws synchronously after that probably holds, because the existing test reads "Cozumel, Mexico\n" immediately after the same call. I rely on the same timing and add no extra wait. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package bralaLin.FlexPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void pickingAnotherDayReplacesTheItemsOfTheShownDay() throws Exception
+	{
+		FlexPage page = landing("Shore Excursions", "Excursions", "ExcursionsLanding", "9:00 PM\nChops Grille");
+		ViewGroup calendar = calendar(page, "My Excursions");
+		pickDay(calendar, 2);
+		assertTrue(texts(calendar).contains("Cozumel, Mexico\n"));
+		assertTrue(texts(calendar).contains(page.getString(R.string.Calendar_Calendar_EmptyScheduleFuture)));
+		// The picked day replaces the sea day, so neither its header nor its items stay behind.
+		assertFalse(texts(calendar).contains("At Sea\n"));
+		assertFalse(texts(calendar).contains("Reef Snorkel Adventure"));
+		assertFalse(texts(calendar).contains("Chops Grille"));
+		assertFalse(texts(calendar).contains("Snorkel the reef with a guide."));
+	}
+
+	@Test
 	public void theEmptyDayButtonFindsTheModuleOfTheCalendarType() throws Exception
 	{
 		FlexPage dining = landing("Dining", "Restaurants", "RestaurantsLanding", "9:00 PM\nChops Grille");
